The brand list can only be moved by scrolling. The pinned header tells the user which letter group they are in, but it does nothing when tapped, so reaching a brand near the end means flinging through every group before it. Let a tap on the header offer the first letters that actually occur in the loaded brands, with the current group marked. Picking one should bring that group's first row to the top. Cancelling leaves the list where it is. The header should respond only after brands have loaded, and an empty list should offer nothing.

The screen already thinks in letter groups. The class comment says that both section helpers are keyed on each title's uppercased first character, and that onScroll uses them to pick the header text and to push the header up. All of that flows one way, from the scroll position to the header. Nothing goes from a letter back to a scroll position, although the lookup needed for it, getPositionForSection, is already there.

After a successful response, the code sets the adapter on sortListView and registers the activity as scroll listener, and the setup ends there. No click listener is attached to titleLayout at that point, so the header only displays. For a user who wants a brand under a late letter, the only way there is to scroll past every earlier group.

The header is the natural place for the control, because it already names the group the user is in and stays on the screen. An index bar down the side would be the other obvious design, but it needs a new view and a layout change, and it would show letters in a narrow strip that is hard to hit. A dialog opened from the header needs only platform classes and leaves the layout as it is.

I want the choices to come from the data and not from a fixed A to Z. A fixed alphabet would offer letters with no brand behind them, and then a pick would have no row to go to. So I walk dataobj once, take getSectionForPosition for each row, and keep each letter the first time it appears. That also keeps the letters in the order of the rows, so the dialog reads in the same direction as the list. With titles "Audi", "Aston", "BMW" and "Ford", the choices are A, B and F.

Using the existing helper for the letters matters for consistency. Its comment gives 'B', 66, for "benz", so a lowercase title lands in the same entry as "BMW" and not in a second one. If I derived letters in some other way, the dialog and the header could disagree about which group a row belongs to. The cost is that the helper returns an int, so I cast it back to char to get something I can show.

Take the four titles above, with the list at the top and the user wanting "BMW". Today a tap on the header triggers no action of its own, and the user has to scroll. Afterwards the tap opens a dialog with A checked, because the first visible row is "Audi". Picking B dismisses the dialog and calls setSelection with 2, the position of "BMW". Picking A again calls setSelection with 0, which is a quick way back to the start of the current group.

The header needs no separate handling after a jump. setSelection moves the list, and the activity is already registered as its scroll listener, so the header follows in the same way as after a finger scroll. One limit comes from the list itself: if the last group is shorter than the screen, ListView cannot lift its first row to the very top, so the header may still name an earlier group. The wanted rows are on the screen in that case, and I accept it.

Timing decides where the listener is attached. The section helpers read dataobj, which only a successful response fills, and the comment beside setOnScrollListener makes the same point for onScroll. I therefore attach the click listener directly after that registration, so a tap before the brands arrive cannot reach the new code. A successful response with no brands still gets that far, so the chooser returns early when there are no letters. That check also has to come before I read the section of the first visible row, since an empty list has no such row.

Two side effects deserve mention. Once titleLayout has a click listener it consumes taps, and because it is pinned above the list, a tap there today probably reaches the row beneath. A partly covered row can still be tapped below the header or after a small scroll. The other is that the letter walk visits every title, so a blank one anywhere would fail on tap, whereas scrolling meets it later; the existing helper already assumes titles are not blank, and I keep that assumption.

VehicleActivity starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. Tests should pin down that repeated and mixed-case first letters give one entry each in row order, that the group of the top row is the checked one, that a pick selects the first row of its group, and that cancelling leaves the position alone. An empty brand list should open no dialog.

@@ -5,9 +5,13 @@
  * onScroll and the section helpers run only once dataobj is set. onScroll uses
  * getSectionForPosition and getPositionForSection, both keyed on each title's uppercased first
  * character, to pick the header text and to push the header up as the next group reaches it.
+ * Tapping the header, also wired only after that response, offers the letters present in the list
+ * and jumps to the chosen group.
  */
 package com.galrifen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.galrifen.tools.Constants;
 import com.galrifen.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +99,13 @@
                             // Registered only here, so onScroll never runs before dataobj holds
                             // data.
                             sortListView.setOnScrollListener(ModelsActivity.this);
+                            // Likewise, the header reacts to taps only once dataobj is set.
+                            titleLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showSectionChooser();
+                                }
+                            });
 
                         }
 
@@ -105,6 +117,46 @@
         }, true);
         sender.setContext(mActivity);
         sender.sendGet();
+    }
+
+    /**
+     * Collects the first letters that occur in dataobj, each once, in the order of the rows.
+     */
+    private List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < dataobj.size(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Lets the user pick a letter and brings the first row of that group to the top of the list.
+     * The group of the current top row is checked when the dialog opens.
+     */
+    private void showSectionChooser() {
+        final List<String> letters = getSectionLetters();
+        // An empty list has no group to jump to.
+        if (letters.isEmpty()) {
+            return;
+        }
+        int section = getSectionForPosition(sortListView.getFirstVisiblePosition());
+        int checked = letters.indexOf(String.valueOf((char) section));
+        new AlertDialog.Builder(this)
+                .setTitle("选择首字母")
+                .setSingleChoiceItems(letters.toArray(new String[letters.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The resulting onScroll call brings the header up to date.
+                                sortListView.setSelection(getPositionForSection(letters.get(which).charAt(0)));
+                            }
+                        })
+                .show();
     }
 
     //获取Char的assii值
